When the QR result screen starts without a usable prescription, the failure says little about the cause. A fresh launch reports "must not null" whether the extra is absent or null, a value of the wrong type fails with a bare cast error, and a restore without the model fails on a null cast.

Each failure should say whether the launch intent or the saved instance state is at fault, what was found there and what the screen needs, without printing prescription contents. A bad launch should always raise IllegalArgumentException, and a bad restore IllegalStateException. Valid launches and restores must behave as they do today.

The screen cannot work without a PrescriptionDispensingModel, and onCreate obtains it in one of two ways. With no savedInstanceState it reads the PRESCRIPTION_MODEL_KEY extra from the intent. Otherwise it reads the same key from the saved bundle. Throwing is the right reaction when the model is unavailable, because there is nothing to display. The weakness lies in what the thrown exceptions say.

On the fresh launch path, one condition joins hasExtra with a null check on getSerializableExtra, and both failures end in the same IllegalArgumentException with the text "PRESCRIPTION_MODEL_KEY must not null". Someone reading that in a crash report cannot tell whether the caller forgot the extra, used a different key, or put a null value under the right key. Those are three different mistakes in the calling code.

The type of the value is not checked at all on that path. Once the null check passes, the value goes through an unchecked `as PrescriptionDispensingModel`. If a caller puts the string "abc" under the key, the cast raises a ClassCastException that mentions the two classes but neither the key nor the intent. If the value is not Serializable, for example a nested Bundle, getSerializableExtra returns null, so the screen claims the extra is null although something is there.

This mix-up is easy to make in this very file. onDateSet puts a PrescriptionTabScreenModel under the same key string for the register screen, while this screen expects a PrescriptionDispensingModel. The same key therefore carries two different model types on two neighbouring screens. A message that names the class it found would point straight at that confusion.

The restore path has no check whatsoever. It casts the result of savedInstanceState.getSerializable directly, so a missing entry fails as a null cast to a non-null type. That message names the expected type, but it does not say that the saved instance state was the source, nor which key was looked up. onSaveInstanceState always writes the key, so a failure here means something is wrong inside the app and not in a caller, and that distinction deserves to be visible.

I want both paths to share one description of the problem while keeping their exception types meaningful. readModelFromIntent throws IllegalArgumentException for every unusable launch value, which keeps the existing type for a missing or null extra and extends it to a wrong type. readModelFromSavedState throws IllegalStateException, because the bundle comes from the activity itself and no argument is to blame. modelErrorMessage builds the text for both from the bundle that was searched.

The helpers read the value with Bundle.get instead of getSerializable. The reason is the nested Bundle case: getSerializable hides a non-serializable value by returning null, whereas get returns the object itself, and the safe cast then decides whether it is usable. For a real PrescriptionDispensingModel, both calls hand back the same object, so a correct launch or restore puts the same model into the view model as it does today.

Two launches show the difference. With an extra "abc" under the key, the present lines raise a ClassCastException; the new lines raise an IllegalArgumentException whose message begins "PRESCRIPTION_MODEL_KEY in the launch intent holds a java.lang.String". With a single extra stored under "MODEL", the present lines say only "PRESCRIPTION_MODEL_KEY must not null", while the new text begins "PRESCRIPTION_MODEL_KEY is missing from the launch intent (keys present: [MODEL])". Both messages end by naming the activity and the class it needs.

The missing case lists the keys that are present, since a misspelled key is a likely reason for it. An intent without any extras has a null extras bundle, so the helper accepts a nullable Bundle and prints an empty list. I join the keys explicitly with joinToString, because the set that Bundle returns does not promise a readable toString.

The message must never contain the value itself. This model holds a person's medicines, and exception messages tend to end up in logs and crash reports. Key names and class names are enough to diagnose every case here, so the wrong-type branch prints value.javaClass.name and nothing more.

I considered falling back to the intent extra when the saved copy is unusable, as the intent probably still carries the original model. I reject this because the saved copy holds the taking start dates set earlier, as the comment in onCreate says. Falling back would silently show a prescription without those changes, and it would hide the fault that the exception is supposed to reveal. Finishing the screen quietly has the same drawback.

The messages and the lookups should not be able to drift apart, so the key becomes a constant in the companion object, and both the reads and onSaveInstanceState use it. Its value stays the same string, so callers that pass the literal keep working. PrescriptionQrReadActivity builds an Intent for this class, and nothing changes for it as long as it passes a proper model. The putExtra in onDateSet keeps its literal, because that key belongs to the contract of the register screen, and I extend the comment there to say that the payload type differs.

A few limits are worth stating. If unparcelling the bundle itself fails, the platform's exception still propagates untouched, because it already describes a different problem. The point in onCreate at which the model is read also stays where it is, before the view model is bound to the layout. Code that matches the old "must not null" text would notice the new wording, but that is unlikely for a failure thrown out of onCreate.

Tests should pin down each launch failure separately: no extras, another key only, a null value, and a string value. Each should expect IllegalArgumentException and check that the message names the launch intent and the finding. A restore from a bundle without the key should give IllegalStateException and mention the saved instance state. One further test should launch with a valid model, set a date, recreate the activity, and confirm that the start dates survive.

@@ -1,8 +1,10 @@
 /*
  * Shows prescription data read from a QR code and sends the user on to registration once a taking
  * start date is picked. The prescription model arrives as a serializable intent extra, is kept in
- * the view model, and is saved to and restored from the instance state under the same key. View
- * model events open the date picker or run the back flow. Back never finishes the screen directly:
+ * the view model, and is saved to and restored from the instance state under the same key. If the
+ * model is missing, null or of another type, onCreate throws: IllegalArgumentException for a bad
+ * launch intent, IllegalStateException for a bad saved state. The message tells what was found.
+ * View model events open the date picker or run the back flow. Back never finishes the screen directly:
  * it opens a confirm dialog, and the activity finishes only when that dialog reports completion.
  * When the date is set, every medicine is changed in place before the register screen starts, and
  * that screen's result code 1001 is passed back up.
@@ -34,6 +36,12 @@
 
     companion object {
         private const val REQUEST_CODE = 100
+
+        /**
+         * Key of the PrescriptionDispensingModel, both in the launch intent and in the saved
+         * instance state. Error messages quote it, so they always name the key that was read.
+         */
+        private const val PRESCRIPTION_MODEL_KEY = "PRESCRIPTION_MODEL_KEY"
     }
 
     @Inject
@@ -59,16 +67,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prescription_qr_result)
 
-        // A fresh launch needs the extra and throws if it is missing. A restore reads the copy
-        // that onSaveInstanceState wrote, which keeps any start dates set earlier.
-        if (savedInstanceState == null) {
-            if (intent.hasExtra("PRESCRIPTION_MODEL_KEY") && intent.getSerializableExtra("PRESCRIPTION_MODEL_KEY") != null) {
-                viewModel.prescriptionModel = intent.getSerializableExtra("PRESCRIPTION_MODEL_KEY") as PrescriptionDispensingModel
-            } else {
-                throw IllegalArgumentException("PRESCRIPTION_MODEL_KEY must not null")
-            }
+        // A fresh launch needs the extra. A restore reads the copy that onSaveInstanceState wrote,
+        // which keeps any start dates set earlier. Both throw if there is no usable model.
+        viewModel.prescriptionModel = if (savedInstanceState == null) {
+            readModelFromIntent()
         } else {
-            viewModel.prescriptionModel = savedInstanceState.getSerializable("PRESCRIPTION_MODEL_KEY") as PrescriptionDispensingModel
+            readModelFromSavedState(savedInstanceState)
         }
 
         binding.screenModel = viewModel
@@ -115,7 +119,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("PRESCRIPTION_MODEL_KEY", viewModel.prescriptionModel)
+        outState.putSerializable(PRESCRIPTION_MODEL_KEY, viewModel.prescriptionModel)
     }
 
     override fun onResume() {
@@ -146,7 +150,8 @@
         }
         prescriptionModel.qrFlag = 1
         // Wraps the model with NOT_EMPTY_LIST and its dispensing date as the payload the register
-        // screen reads under PRESCRIPTION_MODEL_KEY.
+        // screen reads under PRESCRIPTION_MODEL_KEY. That screen has its own contract: the key text
+        // is the same as here, but the type differs, and this screen would reject this payload.
         val screenModel = PrescriptionTabScreenModel(MedicineListType.NOT_EMPTY_LIST, prescriptionModel.dispensingDate, prescriptionModel)
         Intent(this@PrescriptionQrResultActivity, PrescriptionRegisterTopActivity::class.java).apply {
             putExtra("PRESCRIPTION_MODEL_KEY", screenModel)
@@ -167,4 +172,45 @@
             finish()
         }
     }
+
+    /**
+     * Reads the model that the caller put into the launch intent.
+     *
+     * @throws IllegalArgumentException if the extra is missing, null or of another type
+     */
+    private fun readModelFromIntent(): PrescriptionDispensingModel {
+        val extras = intent.extras
+        return extras?.get(PRESCRIPTION_MODEL_KEY) as? PrescriptionDispensingModel
+            ?: throw IllegalArgumentException(modelErrorMessage("launch intent", extras))
+    }
+
+    /**
+     * Reads the model that onSaveInstanceState wrote. There is no fallback to the launch intent,
+     * because that would silently drop the start dates set earlier.
+     *
+     * @throws IllegalStateException if the saved entry is missing, null or of another type
+     */
+    private fun readModelFromSavedState(savedState: Bundle): PrescriptionDispensingModel {
+        return savedState.get(PRESCRIPTION_MODEL_KEY) as? PrescriptionDispensingModel
+            ?: throw IllegalStateException(modelErrorMessage("saved instance state", savedState))
+    }
+
+    /**
+     * Describes why the source holds no usable model. Only key names and class names go into the
+     * text, never a value, because the model contains the user's prescription.
+     */
+    private fun modelErrorMessage(sourceName: String, source: Bundle?): String {
+        val value = source?.get(PRESCRIPTION_MODEL_KEY)
+        val problem = when {
+            source == null || !source.containsKey(PRESCRIPTION_MODEL_KEY) -> {
+                // The keys that are there help to spot a misspelled one.
+                val keys = source?.keySet().orEmpty().joinToString()
+                "is missing from the $sourceName (keys present: [$keys])"
+            }
+            value == null -> "is null in the $sourceName"
+            else -> "in the $sourceName holds a ${value.javaClass.name}"
+        }
+        val expected = PrescriptionDispensingModel::class.java.name
+        return "$PRESCRIPTION_MODEL_KEY $problem; PrescriptionQrResultActivity needs a $expected"
+    }
 }
